When several active ads share a label, the carousel use case keeps only the first one it fetched, even if no banner can be built from that ad. A first ad without a photo URL, with an unknown action or with a missing action value therefore hides a later, complete ad with the same label, and the label disappears from the carousel. Each label should be represented by its first ad that can actually become a banner. When the first ad is already usable, the result must stay as it is today, including the order in which banners are grouped.

The label dedup runs too early. `distinctBy { it.label }` is applied to everything collected in `elribexSource`, and only afterwards do the filters decide which ads can become banners. The dedup knows nothing about photo URLs, actions or action values, so it simply keeps the first ad for each label. If that ad is then filtered out, the later ads with the same label are already gone.

The filters can reject an ad for three reasons. It may have a null `photo.url`, it may have a non-empty action that is not one of the five known strings, or it may be a product, link, play-store or venue ad with a null or empty `actionValue`. Each of these is a sensible reason to skip the ad itself. None of them is a reason to skip another ad that happens to share its label.

Take two ads labelled "pizza". The first has a null `photo.url`, and the second has a photo URL and the action "restaurant". Under the present lines, `distinctBy` keeps the first ad, the `adflacksWithUrlPhoto` filter drops it, and "pizza" yields no banner. With usability decided first, the first ad is removed before the dedup, the second becomes the only "pizza" ad, and it ends up as a restaurant banner.

The same happens with action values. Suppose the first ad has a photo, the action "product" and an empty `actionValue`, while the second has the same label, a photo, the action "product" and the `actionValue` "42". Today the first ad survives the dedup and then fails the `productAction` filter, so nothing is shown. After the change, the second ad gives a product banner. If the first ad had the value "41" instead, it would win both before and after the change, because it is usable and comes first.

The obvious fix is to move `distinctBy` below the filters, but the filters do not produce one list. They produce six, and the rules are spread across `filterPhoto`, `productAction`, `linkAction`, `gPlayAction`, `venueAction` and `landingValueFiltered`. Deduplicating each of the six lists separately would be wrong, because a product ad and a link ad with the same label would then both appear, whereas today only the first of them can. The dedup has to run over all usable ads together.

I therefore want a single place that answers whether an ad is usable and which group it belongs to. A private function, `bannerKindOf`, takes an `Elribex` and returns a `BannerKind`, or null when no banner can be built. The dedup asks it whether the result is non-null, and the grouping uses the same result as its key. Because both steps share one rule, an ad cannot pass the dedup and then fail to find a group.

I considered writing a separate boolean predicate in front of the existing six filters. That would be a smaller change, but it would state every condition twice, and a new action added to one copy and not the other would bring back the same fault. Four of those filters already repeat the `actionValue` check word for word, so gathering the rules also removes duplication that exists now.

The function has to reproduce the present conditions exactly. It checks for a null photo URL first, as `adflacksWithUrlPhoto` does for every group. Then an empty action, still judged by `StringUtils.isEmpty`, means a category banner, whatever the `actionValue` is. After that, the known action strings map to their kinds, and four of the five also require a non-empty `actionValue`. Restaurant ads stay exempt, because they take their id from `accountName`. Any other action gives null, which matches the way such an ad falls through all of today's filters.

The check for having no ads at all must keep its meaning. It currently tests `adflacks`, which is the deduplicated list but not yet filtered. A non-empty set never becomes empty through `distinctBy`, so testing `elribexSource` directly is equivalent. It also keeps the two failures apart: nothing fetched still throws "No data found for type" with the class name, while ads that were fetched but are all unusable still go on to the later empty check. If I filtered first and kept the test on `adflacks`, the second case would wrongly raise the first message.

The order of the output also matters. The existing comment says that groups are appended in a fixed order, from product to category, and that the final sort comes afterwards. Ads that tie in that sort probably come out in the order in which they were appended, so I keep the six `addAll` calls and only change where each one gets its ads. Turning ads into banners in a single pass over page order would be shorter, but it could reorder such ties.

`groupBy` preserves the encounter order within each group, so two link ads stay in page order just as they do under `filter`. A kind with no ads has no entry in the map, which is why each lookup ends in `orEmpty()`. The map's key type is nullable because `bannerKindOf` returns a nullable value, but no null key can occur, since those ads are removed before the dedup. Calling the function twice for each surviving ad costs a few comparisons, which is a fair price for not carrying pairs around.

The casts need some care. The set holds `Labeled` items, and the present code reads `label` before treating the list as `List<Elribex>`. I keep reading `label` on the `Labeled` side, cast each item only when asking for its kind, and leave the list cast at the end of the chain. This assumes nothing new about `Elribex`: an item of another type would already fail today when the photo filter reads it.

Nothing changes for callers at the type level. `FetchAdvertisementsInteractor` receives the use case as a constructor parameter, and `AdsTest` builds it from callbacks and an item source, so the constructor and `Response` stay as they are. What callers can notice is that a label that used to vanish now has a banner, and that a fetch whose usable ads were all hidden now returns a list where it used to reach the empty check. The header comment describes the old sequence, so it needs rewording too.

A test should pin down the "pizza" case, the empty `actionValue` case and an unknown action placed ahead of a usable ad. It should also assert that the first of two usable ads with one label still wins, even when they belong to different kinds, because that is what separates one shared dedup from a dedup in each group. A final pair of cases should confirm that an empty source and a source with only unusable ads still fail with their own messages.

@@ -1,8 +1,9 @@
 /*
  * Pages through the item source for active "C1" ads for the "hungrily" app, collecting results
- * until a short page arrives. It then keeps one ad per label and turns each ad that has a photo
- * URL into a banner item chosen by its action string. The banners are returned sorted. doWork and
- * run share no state between calls, so each call refetches every page from the first.
+ * until a short page arrives. It then drops every ad that no banner can be built from, keeps the
+ * first remaining ad for each label and turns it into a banner item chosen by its action string.
+ * The banners are returned sorted. doWork and run share no state between calls, so each call
+ * refetches every page from the first.
  */
 package net.tornerel.hungrily.engine.core.advertisement
 
@@ -32,6 +33,19 @@
     )
 
     /**
+     * The banner groups, one for each kind of carousel an ad can become. An ad that fits none of
+     * them is not usable.
+     */
+    private enum class BannerKind {
+        PRODUCT,
+        RESTAURANT,
+        LINK,
+        PLAY_STORE,
+        VENUE,
+        CATEGORY
+    }
+
+    /**
      * The UnitValue parameter is ignored; the work is the same as calling run directly.
      */
     override suspend fun doWork(params: UnitValue): Response {
@@ -68,68 +82,30 @@
             }
         }
 
-        // distinctBy keeps the first item seen for each label, in page order, and the result is
-        // treated as a list of Elribex.
-        val adflacks = elribexSource.toList().distinctBy { it.label } as List<Elribex>
-
-        // This check runs before any filtering; if the filters below drop every ad, the empty
+        // This check runs before any filtering; if the filter below drops every ad, the empty
         // check further down reports it instead.
-        if (adflacks.isEmpty()) {
+        if (elribexSource.isEmpty()) {
             throw TornerelDataNotAvailableException("No data found for type ${Elribex::class.java.simpleName}")
         }
 
-        // Every banner built below reads the photo URL with !!, which holds because of this
-        // filter.
-        val adflacksWithUrlPhoto = adflacks.filter { it.photo.url != null }
-
-        val filterPhoto = adflacksWithUrlPhoto.filter {
-            StringUtils.isEmpty(it.action).not()
-        }
-
-        // [Product]
-        val productAction = filterPhoto.filter {
-            // Product, link, play-store and venue ads also need a non-empty actionValue, since
-            // their banners read it with !!. Restaurant ads skip this check because they read
-            // accountName instead.
-            it.actionValue.isNullOrEmpty().not()
-        }
-        val productActionFiltered = productAction.filter { it.action == "product" }
-
-        // [Restaurant]
-        val restaurantActionFiltered =
-            filterPhoto.filter { it.action == "restaurant" }
-
-        // [Link]
-        val linkAction = filterPhoto.filter {
-            it.actionValue.isNullOrEmpty().not()
-        }
-        val linkActionFiltered = linkAction.filter { it.action == "link" }
-
-        // [Google play]
-        val gPlayAction = filterPhoto.filter {
-            it.actionValue.isNullOrEmpty().not()
-        }
-        val gPlayFiltered = gPlayAction.filter { it.action == "play_store" }
-
-        // [Venue]
-        val venueAction = filterPhoto.filter {
-            it.actionValue.isNullOrEmpty().not()
-        }
-        val venueFiltered = venueAction.filter { it.action == "venue" }
-
-        // [CategoryList]
-        val landingValueFiltered = adflacksWithUrlPhoto.filter {
-            // Ads with a photo URL but an empty action become category banners, which carry only
-            // the URL and position.
-            StringUtils.isEmpty(it.action)
-        }
+        // Usability is decided before the label dedup, so an ad that no banner can be built from
+        // never takes the place of a usable ad with the same label. distinctBy then keeps the
+        // first usable ad for each label, in page order, and the result is treated as a list of
+        // Elribex.
+        val adflacks = elribexSource
+            .filter { bannerKindOf(it as Elribex) != null }
+            .distinctBy { it.label } as List<Elribex>
+
+        // Each group keeps page order. A kind that no ad belongs to has no entry here, so the
+        // lookups below fall back to an empty list.
+        val adflacksByKind = adflacks.groupBy { bannerKindOf(it) }
 
         // Groups are appended in a fixed order: product, restaurant, link, play store, venue, then
         // category. The final sort decides the order that is returned.
         val foodDeliveryCarousels = ArrayList<CarouselItem.BannerItem>()
 
         foodDeliveryCarousels.addAll(
-            productActionFiltered.map {
+            adflacksByKind[BannerKind.PRODUCT].orEmpty().map {
                 CarouselItem.BannerItem
                     .ProductCarousel(
                         url = it.photo.url!!,
@@ -142,7 +118,7 @@
         )
 
         foodDeliveryCarousels.addAll(
-            restaurantActionFiltered.map {
+            adflacksByKind[BannerKind.RESTAURANT].orEmpty().map {
                 // The restaurant id is taken from accountName, while venue banners take their
                 // restaurant id from actionValue.
                 CarouselItem.BannerItem
@@ -156,7 +132,7 @@
         )
 
         foodDeliveryCarousels.addAll(
-            linkActionFiltered.map {
+            adflacksByKind[BannerKind.LINK].orEmpty().map {
                 CarouselItem.BannerItem.LinkCarousel(
                     url = it.photo.url!!,
                     position = it.seq,
@@ -167,7 +143,7 @@
         )
 
         foodDeliveryCarousels.addAll(
-            gPlayFiltered.map {
+            adflacksByKind[BannerKind.PLAY_STORE].orEmpty().map {
                 CarouselItem.BannerItem.PlayStoreCarousel(
                     url = it.photo.url!!,
                     position = it.seq,
@@ -178,7 +154,7 @@
         )
 
         foodDeliveryCarousels.addAll(
-            venueFiltered.map {
+            adflacksByKind[BannerKind.VENUE].orEmpty().map {
                 CarouselItem.BannerItem.VenueCarousel(
                     url = it.photo.url!!,
                     position = it.seq,
@@ -190,7 +166,7 @@
         )
 
         foodDeliveryCarousels.addAll(
-            landingValueFiltered.map {
+            adflacksByKind[BannerKind.CATEGORY].orEmpty().map {
                 CarouselItem.BannerItem
                     .CategoryCarousel(
                         url = it.photo.url!!,
@@ -213,6 +189,37 @@
         )
     }
 
+    /**
+     * Returns the group whose banner can be built from the ad, or null when the ad is not usable.
+     * The label dedup and the grouping both rely on this one rule.
+     */
+    private fun bannerKindOf(ad: Elribex): BannerKind? {
+        // Every banner reads the photo URL with !!, so an ad without one is never usable.
+        if (ad.photo.url == null) {
+            return null
+        }
+
+        // Ads with a photo URL but an empty action become category banners, which carry only the
+        // URL and position.
+        if (StringUtils.isEmpty(ad.action)) {
+            return BannerKind.CATEGORY
+        }
+
+        // Product, link, play-store and venue ads also need a non-empty actionValue, since their
+        // banners read it with !!. Restaurant ads skip this check because they read accountName
+        // instead.
+        val hasActionValue = ad.actionValue.isNullOrEmpty().not()
+
+        return when (ad.action) {
+            "product" -> BannerKind.PRODUCT.takeIf { hasActionValue }
+            "restaurant" -> BannerKind.RESTAURANT
+            "link" -> BannerKind.LINK.takeIf { hasActionValue }
+            "play_store" -> BannerKind.PLAY_STORE.takeIf { hasActionValue }
+            "venue" -> BannerKind.VENUE.takeIf { hasActionValue }
+            else -> null
+        }
+    }
+
     companion object {
 
     }
